The parcel transfer of a door device record depends on two hand-kept lists of fourteen fields, one for writing and one for reading, that must match line for line. If a field is added or moved in only one of them, every later value silently lands in the wrong field, so a room id could end up as the device's MAC. We want the field order to be stated once, so that reading and writing cannot disagree. The strings in a parcel, their order and the handling of nulls must stay exactly as they are today.

The parcel support here consists of two mirrored blocks. The Parcel constructor calls in.readString() fourteen times, starting with id, province, city and project and ending with version and app_user_id. writeToParcel calls dest.writeString() fourteen times for the same fields in the same order. Today the two blocks agree, so a record comes out as it went in. What I want to repair is that nothing except care keeps them in agreement.

A Parcel used this way carries no names, only strings one after another. Every value is a String, so the compiler cannot notice a mismatch, and readString has no reason to complain when it hands over a string meant for another field. The constructor's own comment admits as much: it warns that changing one method without the other shifts every later value. A warning like that is a fair sign that the structure should carry the rule instead of the reader.

The consequences matter for this type in particular. The Wi-Fi opening code takes the device address straight from devicemac, and the firmware upgrade code builds a key out of the province, city and project getters. A shifted record would probably not crash in either place. It would present a plausible looking string in the wrong role, which is harder to trace than an exception.

To make it concrete, suppose someone adds a floor field, writes it right after project, but reads it at the end of the constructor. A record with floor "3", roomid "502" and devicemac "AA:BB" then comes back with roomid "3" and devicemac "502", the address goes into description, and so on down the list. Both methods look reasonable when read separately, and only a side by side comparison shows the fault.

My approach is to have one method, transferFields, that names each field once, in parcel order, and to let both directions run through it. Each line takes a field from a source object, passes it to a small FieldTransfer step, and stores the result in the same field of a target object. ParcelReader ignores the value it is given and returns the next string from the parcel. ParcelWriter writes the value it is given and returns it unchanged. Moving a line then moves it for reading and writing together.

The simplest form of this idea would use a single object as both source and target in both directions. For reading that is exactly right, since the constructor fills this. For writing it would mean that writeToParcel stores each field back into itself, which looks harmless but is not quite. The fields are public and have setters, so a value set by another thread between the read and the store could be overwritten with the older one. Writing a parcel only reads the object today, and I want to keep it so.

That is why transferFields takes separate from and to parameters. When writing, the source is this and the target is a fresh empty UserDoorDeviceInfo that is dropped afterwards. The cost is one small object plus the writer per call, which is negligible beside the parcel work itself. In return the instance being parcelled is never assigned to, and I note this in the comment so that nobody later simplifies the extra object away without knowing what it is for.

I considered other shapes. Writing a Bundle with keys would remove the dependence on order, but it would change what is in the parcel, and it would still need a put and a get per field with matching keys. Reflection over the declared fields would avoid any list, but the order of the returned fields is not guaranteed, so the layout would rest on something unspecified. An enum of fields with a getter and a setter for each is sound, but it needs several lines per field where one is enough.

The layout has to stay put. The list in transferFields therefore follows the present sequence: id, province, city, project, roomid, devicemac, description, ssid, type, timer, wifi_rssi, bluetooth_rssi, version, app_user_id. Take a record with id "7", province "P", city "C", project "J" and roomid "502". The present writer puts "7", "P", "C", "J", "502" at the front of the parcel, and the new one puts the same five strings there. The reader assigns them back to the same five fields in both versions.

Nulls behave as before. With ssid null and type "1", the present writer calls writeString(null) and then writeString("1"), and the constructor gets null and "1" back. The new writer passes the value on without looking at it and the new reader returns whatever readString gives, so the result is again null and "1". I add no check for null, because a skipped null would itself be a way to shift the values that follow. A null Parcel still fails on the first string, as it does now.

The mistakes that remain possible are smaller ones. If someone declares a field and forgets transferFields, that field arrives as null while every other value stays where it belongs. I put a short comment at the top of the field declarations to say so. Someone could also pair two different names on one line, storing from.type into to.ssid for instance, but then the two names stand next to each other, which is much easier to spot than a difference between two distant blocks.

Nothing changes for the rest of the program. The Parcel constructor and writeToParcel keep their signatures, the public field names stay, and the new interface, the two step classes and transferFields are all private. The code that fills a record from the database through the no-argument constructor and direct field assignment works as it did. I write the steps as ordinary nested classes and not lambdas, because I have not confirmed which Java language level the build uses, and named classes give the two directions a place to be described.

Several comments have to move with the code. The file's opening comment says that the constructor must read the fourteen strings in exactly the order they were written, and the constructor's comment warns about keeping two methods in step. Both describe a duty that no longer exists, so they should point to the single list. The no-argument constructor also gains a second use as the throwaway target, which is worth a sentence there, since it relies on that constructor doing nothing but leave the fields null.

A test should give all fourteen fields distinct values, write the record, rewind the parcel, and check every field of the rebuilt record. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings one by one and compare them with the sequence above, since a round trip alone would still pass if the order changed in both directions at once. A third should mix nulls with values and also confirm that the source record holds the same values after writing. These need a working Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -2,9 +2,9 @@
  * Carries one door device's settings and location as public string fields that Gson and Parcel
  * both fill. Gson uses the annotated key names, so JSON keys such as "mac", "brake_type" and
  * "open_time" land in devicemac, type and timer. Parcel transfer goes through writeToParcel and
- * the Parcel constructor, which must read the fourteen strings in exactly the order they were
- * written. The getters and setters touch the same public fields, so either path sees changes made
- * by the other.
+ * the Parcel constructor, which both run the single field list in transferFields, so the strings
+ * are always read in the order they were written. The getters and setters touch the same public
+ * fields, so either path sees changes made by the other.
  */
 package com.welvetec.sqldatabase;
 
@@ -16,6 +16,50 @@
 public class UserDoorDeviceInfo implements Parcelable {
 
     /**
+     * One step of a parcel transfer, applied by transferFields to each field in turn.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the field's value in the source object and returns the value to store in the same
+         * field of the target object.
+         */
+        String apply(String value);
+    }
+
+    /**
+     * Returns the next string of the parcel and ignores the value passed in.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel, null included, and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel; newArray only allocates an
      * array of nulls.
      */
@@ -30,6 +74,8 @@
         }
     };
 
+    // Every field from here on travels through a Parcel. A new one also needs its line in
+    // transferFields, otherwise it arrives as null on the other side.
     public String id;
     public String roomid;
 
@@ -77,30 +123,17 @@
 
     /**
      * No-argument constructor leaves every field null, which Gson can use when building instances.
+     * writeToParcel also uses it to create the throwaway target of a transfer.
      */
     public UserDoorDeviceInfo() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them (id, province, city, project, then the
-     * rest); adding or moving a field in one method without the other shifts every later value
-     * into the wrong field.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so this constructor keeps no field list of its own.
      */
     public UserDoorDeviceInfo(Parcel in) {
-        id = in.readString();
-        province = in.readString();
-        city = in.readString();
-        project = in.readString();
-        roomid = in.readString();
-        devicemac = in.readString();
-        description = in.readString();
-        ssid = in.readString();
-        type = in.readString();
-        timer = in.readString();
-        wifi_rssi = in.readString();
-        bluetooth_rssi = in.readString();
-        version = in.readString();
-        app_user_id = in.readString();
+        transferFields(this, this, new ParcelReader(in));
     }
 
     public String getID() {
@@ -225,22 +258,33 @@
 
     /**
      * Any null field is written as a null string and comes back as null in the Parcel constructor.
+     * The transfer stores its results in a throwaway object, so this instance is only read and a
+     * setter running at the same time cannot be undone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(project);
-        dest.writeString(roomid);
-        dest.writeString(devicemac);
-        dest.writeString(description);
-        dest.writeString(ssid);
-        dest.writeString(type);
-        dest.writeString(timer);
-        dest.writeString(wifi_rssi);
-        dest.writeString(bluetooth_rssi);
-        dest.writeString(version);
-        dest.writeString(app_user_id);
+        transferFields(this, new UserDoorDeviceInfo(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that states which fields a parcel holds and in which order. Reading and
+     * writing both run through it, so adding or moving a line here changes both together. Each
+     * line must name the same field on both sides.
+     */
+    private static void transferFields(UserDoorDeviceInfo from, UserDoorDeviceInfo to, FieldTransfer transfer) {
+        to.id = transfer.apply(from.id);
+        to.province = transfer.apply(from.province);
+        to.city = transfer.apply(from.city);
+        to.project = transfer.apply(from.project);
+        to.roomid = transfer.apply(from.roomid);
+        to.devicemac = transfer.apply(from.devicemac);
+        to.description = transfer.apply(from.description);
+        to.ssid = transfer.apply(from.ssid);
+        to.type = transfer.apply(from.type);
+        to.timer = transfer.apply(from.timer);
+        to.wifi_rssi = transfer.apply(from.wifi_rssi);
+        to.bluetooth_rssi = transfer.apply(from.bluetooth_rssi);
+        to.version = transfer.apply(from.version);
+        to.app_user_id = transfer.apply(from.app_user_id);
     }
 }
